When a resume section has less time left than the minimum video length, the camcorder screen cannot be used. The recording is stopped at the section's limit, but "下一步" still demands the full minimum length and only shows the minimum-length toast. The minimum marker also stays visible. The user's only way out is cancel, so that leftover section time can never be filled.

The minimum should never ask for more than the limit allows. A recording that fills the remaining time should be accepted. A section with no time left should still refuse an empty recording.

The screen has two bounds on the recording. The upper bound, maxDuration, is read once in onCreate. It comes from the "remainTime" extra in seconds times 1000, or from the "<tag>_time" pref in milliseconds with VIDEO_MAX_LENGH as the fallback. showRecordingTime enforces it: once getTotalDuration reaches maxDuration it returns true, and the base timer ends the clip. The ACTION_DOWN branch of the shutter also refuses a new clip once the total has reached the limit.

The lower bound is the fixed constant VIDEO_MIN_LENGH, in seconds. The button_next case compares getTotalDuration against VIDEO_MIN_LENGH * 1000, and showTime uses the same comparison to show or hide minimumClipLengthImage. Nothing relates the two bounds. The remaining time is per section, and the C3 caller passes whatever is left, so nothing stops maxDuration from being smaller than the minimum.

When that happens the screen is a dead end. Suppose remainTime is 3 and the minimum is 5 seconds. maxDuration becomes 3000. The user holds the shutter, and the base timer ends the clip once the total reaches 3000 ms. "下一步" then compares about 3000 against 5000 and shows video_minimum_tips. Pressing the shutter again hits the total >= maxDuration branch and shows the maximum tip instead. Deleting the clip and recording again ends in exactly the same place. The pref path has the same problem: a "<tag>_time" value of "2000" gives a 2000 ms ceiling under a 5000 ms floor. The marker stays visible the whole time, which tells the user to keep recording when they cannot.

The fix is to give the screen its own effective minimum: VIDEO_MIN_LENGH in milliseconds, capped at maxDuration. I compute it once in onCreate, right after maxDuration is settled, and keep it in a field next to maxDuration. maxDuration never changes after onCreate, so the cap cannot go stale. With the example, the minimum becomes min(5000, 3000) = 3000. A recording the base timer stopped at 3000 or a little past it passes the check, and the dialog and endClip(true) run as they do for any normal recording. When maxDuration is larger than the minimum, the capped value equals VIDEO_MIN_LENGH * 1000 and nothing changes. For example, with a 30000 ms limit the floor stays 5000 in the example.

I considered two other routes. The calling screens could refuse to open the camcorder when the remaining time is below the minimum. That would leave the section's last seconds permanently unusable, and it would have to be done in two places outside this screen. Alternatively, the ceiling could be lifted to the minimum. But the remaining time is what the section can still hold, and C3_Make_Video_Activity probably relies on the returned durationMs fitting into it, so exceeding it would just move the problem downstream. Capping the floor keeps both callers' contracts: the video never exceeds what they allowed, and it is never required to exceed it.

The limit of zero or less needs care. showTime already treats maxDuration <= 0 as a full bar, and the shutter shows the maximum tip on every press because a total of 0 is already >= 0. If the minimum were simply min(VIDEO_MIN_LENGH * 1000, maxDuration), it would be 0 or negative. "下一步" would then pass with nothing recorded, and endClip(true) would be asked to join zero clips. That is a new failure the present code does not have. So I clamp the minimum at 0 and also require that some video has actually been recorded.

Both places that ask "is the recording long enough" should answer the same way. I put that question in one small helper: the total is above zero and at least the effective minimum. I test total > 0 rather than getClipCount() > 0 on purpose. The delete-button line pairs getClipCount with !isRecording, which suggests the count may include the clip in progress. Relying on total avoids depending on that detail. It also means the marker disappears as soon as the running total crosses the floor, even mid-clip, just as it does today.

The button_next case then becomes a single call to that helper. The old comment about the seconds-to-milliseconds factor moves to where the conversion now happens in onCreate, because it would be false at the new comparison. The marker line in showTime uses the same helper with the visibility inverted. For an ordinary session nothing visible changes: with no clips the total is 0 and the marker shows, as it does now since 0 is below any positive minimum.

For the zero limit, the new behaviour matches the present lines. The marker stays visible, the shutter shows the maximum tip, and "下一步" shows video_minimum_tips because the total is 0. The user can only cancel, as today, which is correct because the section has no room at all. A negative remainTime behaves the same way, since the clamp gives a minimum of 0 and the total stays 0.

The video_minimum_tips string probably names the fixed minimum in its text. In the capped case it is no longer shown for a recording that fills the limit, so the user never meets a message that contradicts the shortened floor. It can still appear for a recording shorter than the cap. I keep it because it still means "too short", and changing shared strings is outside this screen.

Some things stay as they are: the progress bar arithmetic, the maximum tip, the delete dialog, the cancel button, the routing in onVideoRecorderStateChange and the cover writing. startActivity and the callers' use of the class and its extras are unchanged. C12 still starts it with no extra, C3 still passes remainTime, and the test harness still opens it by class.

A test should pin three cases:
- Start with remainTime below VIDEO_MIN_LENGH, record until the base timer stops the clip, and press "下一步". The progress dialog should appear and no minimum toast.
- Start with remainTime 0 and press "下一步" with nothing recorded. The minimum toast should appear, the recorder should not be ended, and the marker should stay visible.
- Start with a limit well above the minimum and check that a recording one second short of VIDEO_MIN_LENGH is still refused, while one that reaches it is accepted.

@@ -46,6 +46,11 @@
      * ms the video may last.
      */
     private long maxDuration;
+    /**
+     * ms the video must last before "下一步" accepts it: VIDEO_MIN_LENGH, but never more than
+     * maxDuration, since the recording cannot pass that limit.
+     */
+    private long minDuration;
     private ProgressDialog mProgressDialog;
 
     private TextView tvTimer;
@@ -75,6 +80,11 @@
             String time = MainApp.getPref(MainApp.getPref("tag", "") + "_time", "");
             maxDuration = TextUtils.isEmpty(time) ? EgmConstants.VIDEO_MAX_LENGH : Long.parseLong(time);
         }
+        // VIDEO_MIN_LENGH is in seconds, hence the factor of 1000. A section with less time left
+        // than that could never reach it, as the base timer ends the clip at maxDuration, so the
+        // limit then serves as the minimum: remainTime 3 against a 5 s minimum gives 3000. A limit
+        // of zero or less gives 0, and hasMinimumLength still asks for some recorded video.
+        minDuration = Math.max(0, Math.min(EgmConstants.VIDEO_MIN_LENGH * 1000L, maxDuration));
 
         tvTimer = (TextView) findViewById(R.id.tv_timer);
         pbTime = (ProgressBar) findViewById(R.id.pb_time);
@@ -137,9 +147,9 @@
                     finish();
                     break;
                 case R.id.button_next:
-                    // VIDEO_MIN_LENGH is in seconds, hence the factor of 1000 against the ms
-                    // total.
-                    if (mRecorder.getTotalDuration() < EgmConstants.VIDEO_MIN_LENGH * 1000) {
+                    // The minimum is capped by the limit, so a recording that fills a short
+                    // section is accepted; an empty one never is.
+                    if (!hasMinimumLength()) {
                         ToastUtil.showToast(CamcorderActivity.this, getString(R.string.video_minimum_tips));
                         return;
                     }
@@ -153,6 +163,15 @@
     };
 
     /**
+     * Whether the recording so far may be handed on: some video is recorded and it is at least
+     * minDuration long.
+     */
+    private boolean hasMinimumLength() {
+        long total = mRecorder.getTotalDuration();
+        return total > 0 && total >= minDuration;
+    }
+
+    /**
      * Shows the recorded length against the limit.
      */
     private void showTime() {
@@ -161,7 +180,8 @@
         // A limit of zero or less shows a full bar and avoids dividing by zero; otherwise 12000 ms
         // of a 30000 ms limit gives 12000 * 1000 / 30000 = 400.
         pbTime.setProgress(maxDuration <= 0 ? 1000 : (int) Math.min(1000, total * 1000 / maxDuration));
-        minimumClipLengthImage.setVisibility(total < EgmConstants.VIDEO_MIN_LENGH * 1000 ? View.VISIBLE : View.GONE);
+        // The marker shows until "下一步" would accept the recording.
+        minimumClipLengthImage.setVisibility(hasMinimumLength() ? View.GONE : View.VISIBLE);
         // Delete works only on a finished clip, so it is off with no clips or while recording.
         deleteAction.setEnabled(mRecorder.getClipCount() > 0 && !mRecorder.isRecording());
     }
